The add-record test on the home screen lets several wrong behaviours pass. If a refused submit closed the dialog, the final check that the dialog is closed would pass anyway. A refused submit is checked against the table but not against the list. A tag or theme row that opens nothing fails with a bare NullPointerException, and one that opens two screens goes unnoticed. Nothing checks that the picker closes back onto the form, that the name is cleared after saving, or that cancelling the picker leaves the date unchosen. The test should catch all of these.

The first test walks the whole add flow. It opens the bottom dialog from the home add button, submits it empty, follows the tag and theme links, enters a name, submits again, picks a date and saves. After each refused submit it checks the toast text and that the `COMMEMORATE_MODEL` table still has two `TITLE` values. At the end it checks that the dialog is closed, the table and list hold three rows, and the date label reads "点击添加日期" again. The test is fine where it looks. The trouble is what it never looks at.

The weakest point is the dialog's lifetime. `assertTrue(dialog.isShowing())` runs once, right after the add button is clicked. After that the only check on the dialog is the final `assertFalse(dialog.isShowing())`. Suppose the empty submit dismissed the dialog as well as showing "请输入名称". Clicks on the detached `form` views would probably still reach their listeners, and the closing assertion would pass. A dialog that throws away the user's input on every refusal would look like a working one. So after each refused submit I check that the dialog is still showing. Then the final `assertFalse` means the complete submit closed it.

The header comment says the test checks both the database column and the list. After the refusals only the column is counted. I add `assertEquals(2, hb.recyc.getAdapter().getItemCount())` next to the toast checks. A refusal that left the table alone but pushed a half-filled item into the adapter would then fail right there, not show up later as a confusing count.

The tag and theme links read their intent with `getNextStartedActivity()` and call `getComponent()` on it straight away. If the row started nothing, the value is null and the test dies with a NullPointerException inside the assertion line. That says nothing about which row failed or why. An `assertNotNull` on each intent makes the failure an assertion. I also check the other direction. After each click I call `getNextStartedActivity()` again and expect null, so each row must open exactly one screen. Today, if the tag row started both the tag screen and the theme screen, the theme check would read the leftover intent and pass without the theme row doing anything. After both links I check that the dialog is still showing, because opening a choose-mode screen should not drop the form the user will come back to.

For the date picker, the test casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and goes on. If the date row opened nothing, the latest dialog is still the add dialog, and the cast throws a ClassCastException. I take the latest dialog into a local first. I assert it is not the same as `dialog` and that it is a `DatePickerDialog`, then cast it and assert that it is showing. After the positive button and the idle that follows, I assert the picker is closed and the add dialog is still showing. The form must survive the picker, or the "2030-05-20" check is reading a form the user no longer sees.

Example: the date row opens nothing. Today the cast line throws ClassCastException, since the latest dialog is the add dialog. With the new lines, `assertNotSame(dialog, latest)` fails at the exact step where the flow broke. Second example: the positive button sets the date but leaves the picker open. Today nothing notices. With the new lines, `assertFalse(picker.isShowing())` fails.

The reset check covers only half the form. The comment says the form is reset for the next record, but only the date label is checked against "点击添加日期". The name the user typed, "结婚纪念日", could stay in the field and the test would pass. The flow already finds the name field by "请输入名称", both in the first test and when the second test reads "生日" from it. So I read that field's text after the save and expect an empty string. If the reset sets the field to null, `getText().toString()` still gives the empty string, so either way of clearing passes.

The flow never tries the picker's other exit. A user can open the picker, move it to a date and cancel. The form should then still show "点击添加日期", and a submit with a name should still be refused with "请选择日期". Nothing covers this. A listener wired to date changes, not to the positive button, would quietly store a date the user turned down. I add a separate test for this. It opens the form, sets the name, opens the picker, moves it to 2030-05-20 and presses `DialogInterface.BUTTON_NEGATIVE`. It then checks that the picker is closed, the add dialog is still showing, and the label still reads "点击添加日期". After a submit it expects the "请选择日期" toast, an open dialog, two table rows and two list items.

I keep this as its own test instead of adding a cancel step to the main flow. The main flow then stays a single straight walk to a saved record. In the new test, the only thing that could make the submit succeed is a wrongly stored date. It also starts from `TestState.reset()` through the existing `@Before`, so the toast and the table start clean. Like the first test, it builds the activity with `Robolectric.buildActivity(...).setup()` and idles before using the home binding, so the seeded rows are in place when it counts two.

There is an edge case in the new test. Setting the name through the `TextView` has to reach the form's state for the refusal to be about the date and not the name. The first test already depends on this: after its `setText("结婚纪念日")` the toast changes from "请输入名称" to "请选择日期". So the new test rests on nothing that isn't already trusted. Pressing the negative button on a standard `DatePickerDialog` dismisses it without calling the date-set callback. The idle after the click lets the dismissal run before `isShowing()` is read.

The new checks need `assertNull` and `assertNotSame`, so both join the static imports from `org.junit.Assert`. The header comment names "the first test" and "the second test". With three tests it would be wrong, so I rewrite it to describe the cancelled-picker test as the second and the ViewModel test as the third. I move no checks and loosen none. Every existing assertion keeps its values, and the new ones only add conditions under which the test now fails.

The second test, about the dialog sharing the activity's `MianViewModel`, stays as it is. Its one check already targets its own claim, and the gaps above all belong to the add flow.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of adding a record from the home screen. The first test drives the bottom
  * dialog through refused submits, the tag and theme links, the date picker and a successful save,
- * checking both the database column and the list. The second test checks that a dialog built from
- * the activity alone shares the activity's ViewModel.
+ * checking both the database column and the list, and that every refusal leaves the dialog open.
+ * The second test checks that cancelling the date picker leaves the date unchosen, so the submit
+ * is still refused. The third test checks that a dialog built from the activity alone shares the
+ * activity's ViewModel.
  */
 package com.peldevik.newDays;
 
@@ -36,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,34 +71,54 @@
         // With no name, the submit is refused by toast, and the table still holds only the two
         // seeded rows.
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the dialog open and leaves the list as it was.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, hb.recyc.getAdapter().getItemCount());
         assertEquals(2, UserSteps.column("COMMEMORATE_MODEL", "TITLE").size());
 
         // the tag and theme rows open their screens in choose mode
         ((View) UserSteps.text(form, "分类").getParent()).performClick();
         // Robolectric records the started intent instead of opening the screen, so the test reads
         // it back from the application's shadow.
+        // Each row must open exactly one screen, so the queue is empty again after each intent.
         Intent tags = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tags);
         assertEquals(ClassMeunActivity.class.getName(), tags.getComponent().getClassName());
         assertTrue(tags.getBooleanExtra("choseClass", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((View) UserSteps.text(form, "主题").getParent()).performClick();
         Intent themes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(themes);
         assertEquals(ThemActivity.class.getName(), themes.getComponent().getClassName());
         assertTrue(themes.getBooleanExtra("choseThem", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Opening a choose screen does not drop the form the user comes back to.
+        assertTrue(dialog.isShowing());
 
         ((TextView) UserSteps.text(form, "请输入名称")).setText("结婚纪念日");
         UserSteps.text(form, "确定").performClick();
         // A name alone is still refused until a date is chosen.
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, hb.recyc.getAdapter().getItemCount());
         assertEquals(2, UserSteps.column("COMMEMORATE_MODEL", "TITLE").size());
         ((View) UserSteps.text(form, "日期").getParent()).performClick();
         TestState.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The date row opens its own picker on top of the form rather than reusing the form dialog.
+        assertNotSame(dialog, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue(picker.isShowing());
         // Months are zero-based here, so 4 is May, and the form then shows 2030-05-20.
         picker.updateDate(2030, 4, 20);
         // The date reaches the form through the positive button; the idle that follows lets the
         // form update before it is read.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestState.idle();
+        // The picker closes back onto the form, which is still open.
+        assertFalse(picker.isShowing());
+        assertTrue(dialog.isShowing());
         assertNotNull(UserSteps.text(form, "2030-05-20"));
 
         UserSteps.text(form, "确定").performClick();
@@ -108,6 +132,40 @@
         // Row index 2 is the third row, which is the new record.
         assertNotNull(UserSteps.text(UserSteps.row(hb.recyc, 2), "结婚纪念日"));
         assertNotNull(UserSteps.text(form, "点击添加日期")); // the form is reset for the next record
+        assertEquals("", ((TextView) UserSteps.text(form, "请输入名称")).getText().toString());
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheDateUnchosen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idled so the seeded rows reach the list before they are counted.
+        TestState.idle();
+        FragmentHomeBinding hb = UserSteps.home(main);
+        ((ViewGroup) hb.titleTv.getParent()).getChildAt(2).performClick(); // the add button
+        TestState.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = UserSteps.content(dialog);
+        assertNotNull(UserSteps.text(form, "点击添加日期"));
+
+        ((TextView) UserSteps.text(form, "请输入名称")).setText("结婚纪念日");
+        ((View) UserSteps.text(form, "日期").getParent()).performClick();
+        TestState.idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 4, 20);
+        // The negative button closes the picker without handing the date it showed to the form.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestState.idle();
+        assertFalse(picker.isShowing());
+        assertTrue(dialog.isShowing());
+        assertNotNull(UserSteps.text(form, "点击添加日期"));
+
+        UserSteps.text(form, "确定").performClick();
+        TestState.idle();
+        // With the date still unchosen, the submit is refused and nothing is stored or listed.
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, UserSteps.column("COMMEMORATE_MODEL", "TITLE").size());
+        assertEquals(2, hb.recyc.getAdapter().getItemCount());
     }
 
     @Test
